Listeners passed to post and postCompressed always run on OkHttp's dispatcher threads, so every caller that touches the screen or other single-threaded state has to hop threads itself. That is easy to forget, and it leaves a gap in which a cancelled request can still report a result. Let a caller say, per request, which executor its listeners run on. For such a request, a cancelled call should reach neither listener, and an outcome the executor refuses should be dropped, not crash the network thread. Requests that name no executor must behave exactly as they do today.

The callback that post enqueues calls the listeners directly. onFailure builds a CommonServerError and calls error.onError on the spot, and onResponse does the same with error.onError or success.onSuccess in each of its outcomes. The comment above the enqueue call says what follows from this: the callbacks run on OkHttp's dispatcher threads, so the listeners are not called on the caller's thread.

On Android that is the wrong thread for most of what a listener wants to do, since views may be touched only from the main thread. Each caller therefore has to wrap its own listener body in a post to the main thread. Nothing in the signature of post hints at this, and a forgotten hop shows up only when a response arrives.

The second half of the problem is cancellation. post returns the Call so that the caller can cancel it. Suppose a caller hops to the main thread by hand, and the screen closes and cancels after the response has been read but before the hop has run. The hop still runs and touches a screen that is gone. Guarding against it needs the Call inside the listener, and the listener receives only a JSONObject or a CommonServerError. The callback here does hold the Call, so this is the natural place for the check.

I want the choice to be per request, because the class is static and one process-wide setting would move every existing listener at once. Some of them probably do slow work and rely on being off the main thread. So post and postCompressed each gain a form that also takes a java.util.concurrent.Executor, placed before the listeners. An executor is better than a flag for the main thread: it covers Android's main executor, a single background thread, and a test double that queues tasks, and it brings no Android class into this code.

The existing forms keep their signatures. I know of one caller that passes four arguments, url, json, listener and errorListener, to postCompressed; it still resolves to the same method, because the new form takes five. The old post hands over to the new one with a null executor, and null means that the listener is called directly, on the same thread and at the same point as now. That leaves one copy of the request building and of the callback.

There are five points where a listener is called: the network failure, the unreadable body, the envelope that reports an error, the success, and the response without a body. Repeating a null check, an executor check and a cancellation check at each would be five chances to get one wrong. I put the three rules in a small private class, Delivery, which is created once per request and holds the executor and both listeners. The callback then only says which outcome it has.

The position of the cancellation check matters. Testing call.isCanceled() before handing the task to the executor would leave the very gap I want to close, because the task can wait in the queue while the screen closes. The test therefore sits inside the task, immediately before the listener. If the executor has one thread and the caller cancels on that thread, the two cannot overlap, and after cancel() returns no listener for that call starts. With a pool, or with a cancel from elsewhere, a listener may already be running, and the documentation of the new form has to limit the promise accordingly.

The silence covers errors as well as successes. Today a cancel during the exchange normally reaches onFailure as an IOException, and the error listener is told. For a caller that names an executor and cancels because its screen is closing, that report is as unwelcome as a late success. Without an executor the report stays, since existing callers may use it to reset a loading state. This is a real difference between the two forms, so it belongs in the public comment.

Take a response whose two integers read as responseCode 1 and statusCode 0. Under the present lines success.onSuccess(responseObject) runs at once on a dispatcher thread. With a null executor the new lines do the same. With a single-thread executor, logSuccess still runs on the dispatcher thread, then one task is queued, and success.onSuccess receives the same object on the executor's thread. If cancel() runs between the queueing and the task, isCanceled() is true and nothing is called.

Now take responseCode 7 and statusCode 0. The condition responseCode != 1 holds, so buildServerError receives the nested object, the response text and 7, and the error listener gets the result. That is the same before and after; only the thread can differ. The one internal difference is that the error object is now built even when the error listener is null, and likewise in onFailure. It costs a small allocation and nobody can observe it, and in return the null check lives in one place.

An executor can refuse work, typically because its owner has shut it down while the request was in flight. execute then throws RejectedExecutionException on OkHttp's thread, where it would go uncaught and on Android probably end the process. Running the listener on the dispatcher thread instead would break the one thing the caller asked for. I drop the outcome: for a shut-down executor the owner is gone, just as after a cancel. A saturated bounded pool loses its outcome too, which is harsher, so the comment says it plainly.

Handing the JSONObject to another thread is safe here. The body has been read into a string and parsed before delivery, the logging call comes first, and the callback does not touch the object afterwards. Executor also guarantees that what happens before execute is visible to the task. One limit remains: OkHttp cancels a call itself when a whole-call timeout expires, so isCanceled() would also be true then and the timeout would go unreported in the executor form. The shared client probably sets no such timeout, which I still have to check, and anyone who introduces one should revisit this test.

Two comments need attention along with the code. The one above enqueue claims that listeners never run on the caller's thread, which stops being true when the executor happens to be the caller's own. The summary at the top of the file should also say where outcomes are delivered, since that is now something a caller can choose.

Tests should use an executor that only collects its tasks, together with a local test server. One case checks that nothing reaches the listener until the collected task is run, and that it then runs exactly once. A second cancels the returned Call before running the task and expects neither listener to be called. A third uses an executor that throws RejectedExecutionException and expects a later request through the same client to succeed. A last pair uses the forms without an executor: the listener runs on a thread other than the test's, and a cancel during the exchange still reaches the error listener.

@@ -5,6 +5,8 @@
  * reads a nested object. The outcome depends on two integers in that nested object, not on the
  * HTTP status. Every outcome is also passed to logSuccess or logFailure, which do work only when
  * DebugFlags is enabled. Failures reach the error listener as CommonServerError instances.
+ * Listeners run on OkHttp's dispatcher threads, or on an executor that the caller names for the
+ * request.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -116,7 +120,37 @@
         return post(true, url, params, success, error);
     }
 
+    /**
+     * Shortcut for post on an executor with encoding turned on. The rules for cancelled calls and
+     * for executors that refuse work are those of post.
+     */
+    public static Call postCompressed(String url, JSONObject params, Executor executor,
+                                      RequestCallbacks.SuccessListener<JSONObject> success,
+                                      RequestCallbacks.ErrorListener error) {
+        return post(true, url, params, executor, success, error);
+    }
+
+    /**
+     * Sends the request and calls the listeners on OkHttp's dispatcher threads. A call cancelled
+     * during the exchange is reported to the error listener like any other network failure.
+     */
     public static Call post(boolean needEncode, String url, JSONObject params,
+                            RequestCallbacks.SuccessListener<JSONObject> success,
+                            RequestCallbacks.ErrorListener error) {
+        return post(needEncode, url, params, null, success, error);
+    }
+
+    /**
+     * Sends the request and calls the listeners on the given executor. A null executor gives the
+     * behaviour of the form without one.
+     *
+     * With an executor, neither listener is called for a call that is found cancelled when its
+     * turn comes. If the executor has a single thread and the call is cancelled on that thread, no
+     * listener starts after cancel returns. An outcome that the executor refuses, for example
+     * because it has been shut down or its queue is full, is dropped.
+     */
+    public static Call post(boolean needEncode, String url, JSONObject params,
+                            Executor executor,
                             RequestCallbacks.SuccessListener<JSONObject> success,
                             RequestCallbacks.ErrorListener error) {
         // With null params no body is set, so OkHttp sends a GET request to the URL.
@@ -132,21 +166,20 @@
             }
         }
         Request request = requestBuilder.build();
+        Delivery delivery = new Delivery(executor, success, error);
         // enqueue returns at once and the callbacks run on OkHttp's dispatcher threads, so the
-        // listeners are not called on the caller's thread. The returned Call lets the caller
-        // cancel the request.
+        // listeners run there too unless delivery moves them to an executor. The returned Call
+        // lets the caller cancel the request.
         Call responseCall = client().newCall(request);
         responseCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException thrown) {
                 ApiClient.logFailure(call, params, thrown);
-                if (error != null) {
-                    CommonServerError serverError = new CommonServerError();
-                    // Network failures carry only the exception text, with no status or error code
-                    // set.
-                    serverError.setResponse(thrown.toString());
-                    error.onError(serverError);
-                }
+                CommonServerError serverError = new CommonServerError();
+                // Network failures carry only the exception text, with no status or error code
+                // set.
+                serverError.setResponse(thrown.toString());
+                delivery.deliverError(call, serverError);
             }
 
             @Override
@@ -200,23 +233,17 @@
                     }
                     if (serverError != null) {
                         ApiClient.logFailure(call, params, serverError);
-                        if (error != null) {
-                            error.onError(serverError);
-                        }
+                        delivery.deliverError(call, serverError);
                         return;
                     } else if (responseCode != 1 || statusCode != 0) {
                         ApiClient.logSuccess(call, params, responseObject);
-                        if (error != null) {
-                            serverError = ApiClient.buildServerError(errorObject,
-                                    responseObject.toString(), responseCode);
-                            error.onError(serverError);
-                        }
+                        serverError = ApiClient.buildServerError(errorObject,
+                                responseObject.toString(), responseCode);
+                        delivery.deliverError(call, serverError);
                         return;
                     } else {
                         ApiClient.logSuccess(call, params, responseObject);
-                        if (success != null) {
-                            success.onSuccess(responseObject);
-                        }
+                        delivery.deliverSuccess(call, responseObject);
                         return;
                     }
                 }
@@ -224,11 +251,71 @@
                 CommonServerError serverError = new CommonServerError();
                 serverError.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ApiClient.logFailure(call, params, serverError);
-                if (error != null) {
-                    error.onError(serverError);
-                }
+                delivery.deliverError(call, serverError);
             }
         });
         return responseCall;
     }
+
+    /**
+     * Passes the outcome of one call to its listeners, either of which may be null. Without an
+     * executor the listener runs at once on the current thread. With one, it runs in a task on
+     * that executor, and only if the call has not been cancelled by then.
+     */
+    private static final class Delivery {
+        private final Executor executor;
+        private final RequestCallbacks.SuccessListener<JSONObject> success;
+        private final RequestCallbacks.ErrorListener error;
+
+        Delivery(Executor executor, RequestCallbacks.SuccessListener<JSONObject> success,
+                 RequestCallbacks.ErrorListener error) {
+            this.executor = executor;
+            this.success = success;
+            this.error = error;
+        }
+
+        void deliverSuccess(final Call call, final JSONObject response) {
+            if (success != null) {
+                dispatch(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        success.onSuccess(response);
+                    }
+                });
+            }
+        }
+
+        void deliverError(final Call call, final CommonServerError serverError) {
+            if (error != null) {
+                dispatch(call, new Runnable() {
+                    @Override
+                    public void run() {
+                        error.onError(serverError);
+                    }
+                });
+            }
+        }
+
+        private void dispatch(final Call call, final Runnable notification) {
+            if (executor == null) {
+                notification.run();
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked inside the task, because the call can be cancelled while the
+                        // task waits in the executor's queue.
+                        if (!call.isCanceled()) {
+                            notification.run();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The outcome is dropped. Running the listener here would put it on a thread the
+                // caller did not choose, and rethrowing would crash OkHttp's dispatcher thread.
+            }
+        }
+    }
 }
